When a fresh standings response cannot be stored, because the JSON is malformed or the database write fails and is rolled back, the listener is simply handed the old standings again. A screen cannot tell a successful refresh from a failed one, so it cannot show an error or a retry. Callers should be able to ask to be told about such failures. Callers that do not ask should keep today's behaviour.

Today processData parses the response in doInBackground and replaces every stored standing inside one ORMLite transaction. A JSONException or SQLException is caught and only logged. onPostExecute then always calls getLocalStandings(mListener). The comment there says this is on purpose: after a rollback the listener gets the old standings rather than a failure. That keeps the UI filled, but the outcome of the refresh is lost. The listener receives onDataSuccess with the same data either way. With the throttle not bypassed, it has usually already received that exact list once from getStandings.

Take a response body of "not json". Today the JSONObject constructor throws, the error is logged, the helper is released, and the listener gets onDataSuccess with whatever Conference.getConferences returns, unless that is null. A valid response whose conferences all appear in the database commits and is then read back. Both cases look identical to the caller.

I want this to be an opt-in setting on the controller rather than a new default. StandingsActivity calls getStandings both with and without bypassThrottle and relies on the current callbacks, and the file comment documents the reread as intended. So I add a boolean field, false by default, with a public setter next to the listener interface. I could instead change the AsyncTask's result type to Boolean. A field on the anonymous task is a smaller, more local change. I set it right after callInTransaction returns and read it in onPostExecute, and AsyncTask makes values written in doInBackground visible there. The flag is set only when the transaction call returns normally, so both caught exceptions leave it false. The release of the database helper still happens on every path, as before.

When the setting is on and the save did not complete, onPostExecute logs and calls mListener.onDataFailure(), then returns without rereading. The listener check mirrors handleError, so a controller that never got a listener stays silent. A response that parses but names only unknown conferences still commits, after deleting all standings, so it counts as a successful save and goes through the normal reread. That matches what the database now holds. I update the comment above onPostExecute, which would otherwise claim the reread always happens. The class header still holds: listeners only receive conferences read back from the database.

With the setting on, the "not json" body now gives exactly one onDataFailure from processData. If getStandings was called with bypassThrottle false, the listener will already have received the old local list first, then the failure. With the setting off, nothing changes. A test should pin both sides. It should send a malformed body and check for a failure callback with the setting on and a success callback with the old list with it off. It should also check that a valid response still produces a success callback in both modes.

@@ -60,6 +60,20 @@
     private StandingsDataListener mListener;
     
     public interface StandingsDataListener extends DataListener<Conference> {}
+    
+    /**
+     * When true, a response that cannot be saved is reported through onDataFailure instead of
+     * rereading the previous standings from the database. Off by default.
+     */
+    private boolean mReportSaveFailures = false;
+    
+    /**
+     * @param reportSaveFailures - report failed saves of a response as a data failure
+     */
+    public void setReportSaveFailures(boolean reportSaveFailures)
+    {
+        mReportSaveFailures = reportSaveFailures;
+    }
     
     
     /**
@@ -219,6 +233,7 @@
 							return null;
                     	}
                     });
+                    mSaved = true;
                 }
                 catch (JSONException e)
                 {
@@ -234,11 +249,24 @@
                 return null;
             }
             
+            /** Set once the transaction has committed; read on the main thread afterwards. */
+            private boolean mSaved = false;
+            
             // Reloads from the database whether or not the save succeeded, so after a rollback the
-            // listener receives the old standings rather than a failure.
+            // listener receives the old standings rather than a failure, unless failed saves are
+            // to be reported.
             @Override
             protected void onPostExecute(Void aVoid)
             {
+                if (mSaved == false && mReportSaveFailures)
+                {
+                    if (mListener != null)
+                    {
+                        Log.e(TAG, "Standings response could not be saved");
+                        mListener.onDataFailure();
+                    }
+                    return;
+                }
                 //get data from local storage
                 getLocalStandings(mListener);
             }
